The upgrade settings hold an hour, a minute and a comma-joined weekday string, but nothing can say when the next automatic update will actually happen. Any screen wanting to show that has to split the string and do the calendar arithmetic itself. The settings should answer two questions: which weekdays are chosen, and what is the first scheduled moment after a given time, in that time's zone. There should be no answer when auto update is off or the schedule is unusable. Asking must change nothing, and what is stored or sent to the router must stay the same.

The settings object knows everything that decides when an automatic update runs: the autoupdate_enable flag and a schedule with an hour, a minute and a weekday string. What it offers today is only those raw parts. isAutoUpdateEnable returns the flag, getMinute returns a number, and getWeekDay returns text such as "mon,fri". A caller who wants to tell the user "next update on Friday at 03:00" has to parse the text, map it to calendar days and walk forward through the week.

That arithmetic is easy to get slightly wrong, and the rules it depends on belong here. Whether the flag is off, whether the schedule was ever set and how the weekdays are joined are all details of this class. So I want the class to answer the question, with one method for the chosen days and one for the next moment.

For the days I return Calendar constants instead of the short names. Callers then compare them directly with DAY_OF_WEEK, and no second mapping from names to days grows up elsewhere. A sorted set gives a stable order starting at Sunday and drops duplicates. The table of names starts at "sun" because Calendar.SUNDAY is the lowest day constant, so adding an index to it gives the right day.

The documentation of setWeekday only shows "mon" and "fri" as examples. The other five names are probably the matching three-letter forms, and that still has to be checked against what the router returns. I make the lookup tolerant of case and surrounding spaces, and I skip a name that is not in the table. If the router turned out to use another spelling, the result would be no days, not a wrong day.

For the next moment, I take the caller's Calendar as the reference instead of reading the clock inside. That makes the method testable, and it puts the time zone in the caller's hands. The schedule has only an hour and a minute for its time, and those are probably meant in the router's local time, which may differ from the phone's. The comment on the method therefore says that the reference should carry the router's zone.

The search builds a fresh candidate for each day from a clone of the reference, moves it forward by the offset, sets the scheduled hour and minute and clears seconds and milliseconds. The first candidate that falls on a chosen day and lies strictly after the reference wins. Cloning each time keeps the caller's object untouched. It also means that a clock change on one day cannot shift the candidates for later days.

Take a reference of Wednesday 15 May 2024 at 10:30 with auto update on, "mon,fri" as weekdays and 3:00 as the time. Today a caller gets the string "mon,fri" and the bare numbers 3 and 0. With the new method Wednesday and Thursday are not chosen days, so offset 2 matches and the result is Friday 17 May at 03:00. The days method gives Calendar.MONDAY and Calendar.FRIDAY.

The boundary case is a single chosen day. With "wed" at 10:30 and a reference of exactly 10:30:00.000 on that Wednesday, the candidate at offset 0 equals the reference and is not after it. Offsets 1 to 6 fall on other weekdays. Only offset 7 gives an answer, Wednesday 22 May at 10:30. That is why the loop runs through the size of the name table inclusively; stopping one short would give no result for a perfectly valid weekly schedule.

Several states have no next moment, and I return null for all of them: the flag is off, there is no schedule, no weekday is recognised, or the time is impossible. The last needs an explicit check because setTime stores its arguments unchecked and a lenient Calendar quietly rolls over. An hour of 24 would otherwise turn into midnight of the following day, and the weekday test would then run against the wrong date. I do not make setTime reject such values, since that would change what existing callers may do; its comment just says what follows from them.

Calling getSchedule from the new methods would be the obvious route, but it creates and keeps an empty schedule when none is set. A question about the next update should not alter the object being asked, so both methods look at the field directly and treat a missing schedule as having no days. A schedule that getSchedule has just created behaves the same way from the caller's point of view, because it has no weekdays.

It would look natural to put this logic on ScheduleBean, next to the values it reads. I keep it on the outer class for two reasons. The enable flag lives there, so the full answer can only be given there. ScheduleBean is also Serializable, and if it relies on the default serial version, new public methods on it would alter that version and could make previously serialized beans unreadable. The outer class does not implement Serializable, so it carries no such risk, and on the bean I only touch comments.

The request that saves these settings passes the schedule through Gson and reads both types and the flag through their getters. The name table is a static field, which Gson leaves out by default, and I introduce no instance field. The JSON field names and the weekday text therefore stay as they are, and existing callers need no adjustment.

Tests should pin down the two examples above, including the exact-equality case that must land a week later. They should also cover a time later on the same day, a disabled flag, a missing schedule, an unknown weekday name beside a known one, mixed case with spaces, and an hour of 24. One more should confirm that the reference Calendar keeps its value after the call. A case across a month's end is worth having too, though Calendar's own add handles the rollover.

@@ -2,14 +2,20 @@
  * Holds upgrade settings under the snake_case field names used in the JSON, storing both upgrade
  * types as plain strings. Setters write an enum's name and getters parse it back, defaulting to
  * all when the string is missing or unknown. The schedule is created lazily, so callers always get
- * a non-null ScheduleBean.
+ * a non-null ScheduleBean. The chosen weekdays and the next scheduled update time are worked out
+ * from the stored values on request and are never part of the JSON.
  */
 package com.zalvono.dsrouter.vos;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpgradeSettingVo {
 
@@ -23,6 +29,13 @@
         hotfix,
         download
     }
+
+    /**
+     * Weekday names as used in the schedule, in the order of the Calendar constants, so that
+     * Calendar.SUNDAY plus the index is the matching day.
+     */
+    private static final List<String> WEEK_DAY_NAMES =
+            Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
 
     private String upgrade_type;
 
@@ -58,6 +71,37 @@
         return this.autoupdate_enable;
     }
 
+    /**
+     * Gives the first scheduled moment strictly after from, in the time zone of from, with seconds
+     * and milliseconds cleared. The schedule holds no zone, so from should carry the router's.
+     * Gives null when auto update is off, or when the schedule is missing, names no known weekday
+     * or holds an impossible time. Neither from nor this object is changed.
+     */
+    public Calendar getNextAutoUpdateTime(Calendar from) {
+        if (!autoupdate_enable || schedule == null || !hasValidTime(schedule)) {
+            return null;
+        }
+        Set<Integer> days = getAutoUpdateDays();
+        // The same weekday one week on is needed when it is the only one and today's time has passed.
+        for (int offset = 0; offset <= WEEK_DAY_NAMES.size(); offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, schedule.getHour());
+            candidate.set(Calendar.MINUTE, schedule.getMinute());
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (days.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValidTime(ScheduleBean schedule) {
+        return schedule.getHour() >= 0 && schedule.getHour() <= 23
+                && schedule.getMinute() >= 0 && schedule.getMinute() <= 59;
+    }
+
     public void setAutoUpgradeType(AutoUpgradeType autoUpgradeType) {
         this.autoupdate_type = autoUpgradeType.name();
     }
@@ -78,13 +122,32 @@
 
     /**
      * When no schedule was set, creates and keeps an empty one (hour 0, minute 0, no weekdays), so
-     * setters called on the result change this object.
+     * setters called on the result change this object. Without weekdays there is no next update time.
      */
     public ScheduleBean getSchedule() {
         if (schedule == null) {
             schedule = new ScheduleBean();
         }
         return schedule;
+    }
+
+    /**
+     * Gives the scheduled weekdays as Calendar constants (Calendar.SUNDAY to Calendar.SATURDAY) in
+     * ascending order. Case and surrounding spaces are ignored and unknown names are skipped. A
+     * missing schedule gives an empty set and, unlike in getSchedule, is not created.
+     */
+    public Set<Integer> getAutoUpdateDays() {
+        Set<Integer> days = new TreeSet<>();
+        if (schedule == null) {
+            return days;
+        }
+        for (String name : schedule.getWeekDay().split(",")) {
+            int index = WEEK_DAY_NAMES.indexOf(name.trim().toLowerCase(Locale.US));
+            if (index >= 0) {
+                days.add(Calendar.SUNDAY + index);
+            }
+        }
+        return days;
     }
 
     public static class ScheduleBean implements Serializable {
@@ -109,7 +172,8 @@
 
         /**
          * Stores the weekdays comma-joined, e.g. ["mon","fri"] becomes "mon,fri"; a null or empty
-         * list stores an empty string.
+         * list stores an empty string. Names are stored unchecked, but getAutoUpdateDays only
+         * recognises "sun", "mon", "tue", "wed", "thu", "fri" and "sat".
          */
         public void setWeekday(List<String> weekdays) {
             if (weekdays == null || weekdays.isEmpty()) {
@@ -119,6 +183,10 @@
             }
         }
 
+        /**
+         * Stores the time unchecked; an hour outside 0-23 or a minute outside 0-59 leaves the
+         * settings without a next update time.
+         */
         public void setTime(int hour, int minute) {
             this.hour = hour;
             this.minute = minute;
